Once a month is picked on the ragas and mantras screen, the only way back to the list for all months is pull-to-refresh, which also empties and reloads the month grid. Tapping the picked month again just requests the same month. Let the user drop the month directly, either by tapping the picked month in the grid a second time or by tapping the month name shown on the screen. The list should then be requested without a month, the name should disappear, and the grid highlight should follow the choice at once. Picking a month and refreshing should request what they request today.

The screen sends one kind of request, a map with a "month" and a "category" value. At start and on pull-to-refresh the "month" value is an empty string, and on a month tap it is monthsId. So the request for the list without a month already exists. What is missing is a direct way for the user to get back to it after picking a month.

The tap handler looks as if it once meant to offer that. After rewriting the list, it tests monthSlotsList[position].isselected and has one branch that sets the flag to false and another that sets it to true. The loop just before it has already rebuilt every entry with false, so the first branch can never run. Every tap therefore ends with the tapped entry selected, and by then the request for that month has already gone out.

A concrete case shows the gap. Suppose the entry at index 2 has id 3 and the name "Month 3", and the user taps it twice. Today the first tap sets monthsId to 3 and selectedMonth to "Month 3", sends 3 as the month, and leaves only index 2 flagged. The second tap does exactly the same again. With the new handler the first tap has the same result, but the second sets selectedMonth to an empty string, sends an empty string as the month, and leaves no entry flagged.

The central decision is how to recognise a tap on the month that is already picked. Reading isselected before the loop is the obvious repair, but those entries come from the server's reply, and I would have to check whether a reply can arrive with a flag already set. If it can, the first tap on such an entry would drop a month that the user never picked. I prefer to compare the tapped id with monthsId, because the activity sets monthsId itself.

The id comparison is not enough alone, because refresh resets selectedMonth but leaves monthsId untouched. Take the same month with id 3: after a refresh, monthsId is still 3 while selectedMonth is empty. If I compared only ids, tapping that month would clear instead of pick, and the user would have to pick another month first. I therefore also require selectedMonth to be non-empty. With both conditions, the tap after a refresh sends 3, as it does today.

I could reset monthsId to 0 whenever the month is dropped, but that only moves the question to whether 0 can be a real id. The comment on selectedMonth already says that an empty value means no month is picked, so I let that field carry the meaning. The comment on monthsId then needs to say that the id survives both a refresh and dropping the month, because the next reader could otherwise trust it on its own.

The second way to drop the month is the label tvSelectMonth. The grid is hidden after every tap, so the label is what remains to remind the user that a month is picked, and it is a natural thing to tap. Requiring the user to reopen the grid through tvChangeMonth, find the picked entry and tap it would work, but it takes more steps than necessary. Both routes lead to the same function, so they cannot drift apart.

Calling setOnClickListener on a view also makes it clickable. If I left it at that, the label would swallow touches even when it is blank, and a tap would send a pointless request. I therefore keep the text and the clickable state together in showSelectedMonth, which makes the label clickable only while selectedMonth is non-empty. In onCreate it has to run after the listener is attached, otherwise the listener call would turn the clickable state back on.

The highlight needs attention as well. Today the handler rewrites the flags and leaves the redraw to the reply's observer, as its last comment explains. That was tolerable when a tap always picked the tapped entry. Now the highlight tells the user whether a tap will pick or drop, and the label can be tapped while the grid is open. So markSelectedMonth calls notifyDataSetChanged on monthSlotsListAdapter itself, and the comment about waiting for the observer goes away.

The flag rewrite also becomes simpler. A single loop can give each entry the value of i == selectedPosition, and a null position matches no index, which is exactly what dropping the month needs. Each entry is still replaced in monthSlotsList by a new AllMonthData with the same id, name, description and category, using the same non-null assertions. I see no reason to assume that isselected can be assigned, so rebuilding the entries stays the safe choice.

Dropping the month would be the fourth place that builds the same two-entry map, so I put that into requestCategory, which takes the category and the month value. The month parameter has to be Any, because an empty string goes out when no month is picked and an Int goes out otherwise. Turning the id into a string for the sake of a tidier signature would change what the server receives, and I do not want that. The start request keeps its MyNetworks check, and taps and refresh still send without one, as now.

Refresh keeps its present meaning. It resets selectedMonth, empties the month list, notifies the adapter and then sends the request with an empty month. The only addition is that the label stops being clickable, since it no longer shows a month. Dropping the month through a tap deliberately does not empty monthSlotsList, because the months are still valid and reloading them would make the grid flicker for nothing.

Two limits remain, and both already exist for ordinary month taps. If the request fails, the label already shows the new state while the ragas list probably still holds the previous result, and pull-to-refresh is the way to try again. If the user taps quickly, two replies may arrive in the wrong order, depending on how the view model handles overlapping calls. Solving either would mean tying replies to requests, which is a separate matter from giving the user a way back.

A test should tap one month twice and check that the second request carries an empty string, that tvSelectMonth is blank and not clickable, and that no entry is flagged. It should do the same through the label, and it should pick a second month after the first to confirm that this still switches instead of dropping. The case I most want pinned down is pick, refresh and then pick the same month, because that is where the leftover monthsId could mislead the handler. An existing test already opens this activity by tapping the category row at index 1, so these cases can probably start from there.

@@ -2,9 +2,10 @@
  * Shows a Garbh Sanskar category screen: a vertical list of ragas and mantras, a five-column month
  * picker, and a collapsible category description. The category id comes from the launching intent.
  * The activity asks GarbhSanskarViewModel for data at start, on pull-to-refresh and on each month
- * tap. Every reply reaches one LiveData observer, which refills the shared lists in place and
- * notifies both adapters. The month list is filled only while it is empty, so the refresh path
- * clears it first to get it reloaded.
+ * tap. Tapping the picked month again, or the month name in tvSelectMonth, drops the month and asks
+ * for the list without one. Every reply reaches one LiveData observer, which refills the shared
+ * lists in place and notifies both adapters. The month list is filled only while it is empty, so
+ * the refresh path clears it first to get it reloaded.
  */
 package com.calrarex.android.dashboard.ui.garbhsanskar
 
@@ -31,13 +32,14 @@
 class RagasMantrasActivity : AppCompatActivity() {
    lateinit var binding: ActivityRagasMantrasBinding
     /**
-     * Empty means no month has been picked; it is mirrored into tvSelectMonth and reset to empty
-     * on refresh.
+     * Empty means no month is picked; showSelectedMonth mirrors it into tvSelectMonth. It is reset
+     * to empty on refresh and when the user drops the picked month.
      */
     var selectedMonth:String=""
     /**
-     * Id of the last tapped month, sent as the "month" request value. The start and refresh
-     * requests send an empty string instead.
+     * Id of the last picked month, sent as the "month" request value. Requests without a month
+     * send an empty string instead. The id is kept when the month is dropped or the screen is
+     * refreshed, so it names the current month only while selectedMonth is not empty.
      */
     var monthsId:Int=0
     /**
@@ -79,30 +81,19 @@
         // viewModel assigned there.
         setUpViewModel()
 
-        var params: HashMap<String, Any>
         val isNetworkAvailable: Boolean = MyNetworks.isNetworkAvailable(applicationContext)
         if (isNetworkAvailable) {
-
-            params = HashMap<String, Any>()
-            params["month"] = ""
-            params["category"] = categoryId
-
-            viewModel.callGarbhSanskarCategoriesDataApi(applicationContext,params)
+            requestCategory(categoryId, "")
         }
 
 
         binding?.pullToRefresh?.setOnRefreshListener {
-
-
-            params = HashMap<String, Any>()
-            params["month"] = ""
-            params["category"] = categoryId
             selectedMonth=""
-            binding!!.tvSelectMonth.text = selectedMonth
+            showSelectedMonth()
             monthSlotsList.clear()
             monthSlotsListAdapter.notifyDataSetChanged()
 
-            viewModel.callGarbhSanskarCategoriesDataApi(applicationContext,params)
+            requestCategory(categoryId, "")
         }
         // Initialize Adapters and List of Variables
         setAdaptersAndList()
@@ -118,7 +109,13 @@
             binding.ivInfoIconShow.visibility = View.VISIBLE
             binding.tvDescription.visibility = View.GONE
         }
-        binding.tvSelectMonth.text = selectedMonth
+        // The month name stays on screen while the grid is hidden, so a tap on it drops the month.
+        binding.tvSelectMonth.setOnClickListener {
+            clearSelectedMonth(categoryId)
+        }
+        // Must run after the listener is set, because setOnClickListener makes the label clickable
+        // even when it shows no month.
+        showSelectedMonth()
         binding.tvChangeMonth.setOnClickListener {
             if (binding.monthListRecycleView.visibility == View.VISIBLE) {
                 binding.monthListRecycleView.visibility = View.GONE
@@ -141,38 +138,73 @@
                 override fun onItemClick(position: Int) {
 
 
-                    monthsId=monthSlotsList[position].id
-                    selectedMonth = monthSlotsList[position].name
-                    binding.tvSelectMonth.text = selectedMonth
-                    var params = HashMap<String, Any>()
-                    params["month"] = monthsId
-                    params["category"] = categoryId
-
-                    viewModel.callGarbhSanskarCategoriesDataApi(applicationContext,params)
-
-                    // Rebuilds every entry with its flag set to false. The !! calls assume the
-                    // server sent non-null id, name, description and category for each month.
-                    for (i in monthSlotsList.indices) {
-                        monthSlotsList[i] = AllMonthData(monthSlotsList[i].id!!.toInt(),monthSlotsList[i].name!!,monthSlotsList[i].description!!,monthSlotsList[i].category!!,false)
-                    }
-
-                    // The loop has just cleared every flag, so the else branch runs and only the
-                    // tapped entry becomes selected. For example, tapping index 2 leaves index 2
-                    // true and all others false.
-                    if (monthSlotsList[position].isselected) {
-                        monthSlotsList[position] = AllMonthData(monthSlotsList[position].id!!.toInt(),monthSlotsList[position].name!!,monthSlotsList[position].description!!,monthSlotsList[position].category!!,false)
+                    // monthsId survives a refresh, so an equal id means "already picked" only
+                    // while selectedMonth is not empty.
+                    if (selectedMonth.isNotEmpty() && monthSlotsList[position].id == monthsId) {
+                        clearSelectedMonth(categoryId)
                     } else {
-                        monthSlotsList[position] = AllMonthData(monthSlotsList[position].id!!.toInt(),monthSlotsList[position].name!!,monthSlotsList[position].description!!,monthSlotsList[position].category!!,true)
-                    }
-
-                    // The grid is only hidden here; the new flags are shown when the reply's
-                    // observer calls notifyDataSetChanged.
+                        pickMonth(position, categoryId)
+                    }
+
+                    // The grid is hidden whether the tap picked a month or dropped it.
                     binding.monthListRecycleView.visibility = View.GONE
                 }
             })
 
         binding.monthListRecycleView.adapter = monthSlotsListAdapter
 
+        monthSlotsListAdapter.notifyDataSetChanged()
+    }
+    /**
+     * Asks the ViewModel for the ragas and mantras of a category. The month is the id of the picked
+     * month, or an empty string to ask without a month.
+     */
+    private fun requestCategory(categoryId: Int, month: Any) {
+        val params = HashMap<String, Any>()
+        params["month"] = month
+        params["category"] = categoryId
+
+        viewModel.callGarbhSanskarCategoriesDataApi(applicationContext,params)
+    }
+    /**
+     * Mirrors selectedMonth into tvSelectMonth. The label takes taps only while it shows a month,
+     * because a tap on it drops that month.
+     */
+    private fun showSelectedMonth() {
+        binding.tvSelectMonth.text = selectedMonth
+        binding.tvSelectMonth.isClickable = selectedMonth.isNotEmpty()
+    }
+    /**
+     * Makes the month at the given position the picked one and requests its list.
+     */
+    private fun pickMonth(position: Int, categoryId: Int) {
+        monthsId = monthSlotsList[position].id
+        selectedMonth = monthSlotsList[position].name
+        showSelectedMonth()
+        requestCategory(categoryId, monthsId)
+        markSelectedMonth(position)
+    }
+    /**
+     * Drops the picked month and requests the list without a month. The month entries stay loaded,
+     * unlike on refresh.
+     */
+    private fun clearSelectedMonth(categoryId: Int) {
+        selectedMonth = ""
+        showSelectedMonth()
+        requestCategory(categoryId, "")
+        markSelectedMonth(null)
+    }
+    /**
+     * Flags only the entry at selectedPosition, or no entry when it is null, and redraws the grid.
+     * For example, position 2 leaves index 2 true and all others false.
+     */
+    private fun markSelectedMonth(selectedPosition: Int?) {
+        // The !! calls assume the server sent non-null id, name, description and category for each
+        // month.
+        for (i in monthSlotsList.indices) {
+            val month = monthSlotsList[i]
+            monthSlotsList[i] = AllMonthData(month.id!!.toInt(),month.name!!,month.description!!,month.category!!,i == selectedPosition)
+        }
         monthSlotsListAdapter.notifyDataSetChanged()
     }
     private fun setUpViewModel() {
